A user's age and date of birth are stored separately and never related. Anyone who wants to know whether the entered age matches the date of birth, or to fill in an age from a date of birth, has to do the calendar arithmetic themselves. The registration bean should be able to report the age in completed years that its date of birth gives on a chosen date, with clear results when no date of birth is set.

The bean keeps `dob` as a `java.util.Date` and `age` as a primitive `int`, each with its own getter and setter. The class comment says that age and date of birth are set separately and never checked against each other. Nothing here turns one into the other. Code that fills in `age`, or checks a form where both were typed, has to repeat the same birthday arithmetic wherever it does so. That arithmetic is easy to get wrong: counting whole years with an off-by-one, mishandling a 29 February birthday, or failing on a null date. The bean already owns the date of birth, so it is the natural place to answer "how old does this date of birth make the user on day X".

I am adding one read-only method next to `getDOB` that takes the reference date and returns whole years. I am not changing `setDOB` to recompute `age`. Callers already set both fields independently, some with `setAge(30)` and no date of birth at all, and they must keep getting exactly what they set. The comments on `setAge` and at the top of the class promise that nothing is derived. The method leaves both fields untouched, and the class comment only needs rewording so that it stays accurate about the new helper. A null reference date means "now", which covers the common case without a second overload.

For the arithmetic I use `java.util.Calendar` from the standard library. I take the year difference and subtract one when the month and day of the reference date come before those of the birth date. I compare month and then day-of-month rather than `DAY_OF_YEAR`. That is deliberate, because day-of-year shifts by one after February in leap years and would count a birthday a day early or late. With this comparison, someone born on 29 February reaches the next year on 1 March in non-leap years, which is the usual convention. When `dob` is null the method returns -1. It also returns -1 when the date of birth lies after the reference date, so callers can tell "unknown or invalid" apart from a real age of 0. Both calendars use the default time zone, and I say so in the method's comment.

Take a date of birth of 15 August 1994. Today the bean can only report whatever was passed to `setAge`, for example 30, whether or not that is true. With the new method, a reference date of 14 August 2024 gives 2024 − 1994 = 30. The month is equal and 14 < 15, so the result drops to 29. A reference date of 15 August 2024 gives 30. A bean whose date of birth was never set, like one filled in only with names, age and contact details, returns -1 from the new method while `getAge()` still returns 30.

A test should pin down several cases. It should check the day before and the day of the birthday, and a 29 February birth measured on 28 February and 1 March of a non-leap year. It should check a null `dob`, a date of birth after the reference date, and a null reference date, where the result should equal the age computed for the current date. It should also confirm that `getAge()` is unchanged by calling the method.

@@ -4,7 +4,8 @@
  * store their argument as given. The email, verification code and bank setters trim it instead, so
  * they drop surrounding whitespace and throw NullPointerException on null. parametersToString
  * gives a partial text dump of the profile fields. No field is derived from another; for instance,
- * age and date of birth are set separately and never checked against each other.
+ * age and date of birth are set separately and never checked against each other. getAgeFromDOB
+ * reports the age the stored date of birth gives on a chosen date, but leaves the age field as set.
  */
 package jisp.cvms;
 
@@ -71,6 +72,37 @@
 	{
 	 	return dob;
 	}
+	/**
+	 * Works out the age in completed years that the stored date of birth gives on the supplied
+	 * date, using the default time zone. The age field is not read or changed.
+	 *
+	 * @param asOf the date to measure the age on; null means now.
+	 * @return the age in whole years, or -1 when no date of birth is set or it lies after asOf.
+	 */
+	public int getAgeFromDOB(java.util.Date asOf)
+	{
+	 	if (dob == null)
+	 	{
+	 		return -1;
+	 	}
+	 	java.util.Calendar birth = java.util.Calendar.getInstance();
+	 	birth.setTime(dob);
+	 	java.util.Calendar on = java.util.Calendar.getInstance();
+	 	if (asOf != null)
+	 	{
+	 		on.setTime(asOf);
+	 	}
+	 	int years = on.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
+	 	int onMonth = on.get(java.util.Calendar.MONTH);
+	 	int birthMonth = birth.get(java.util.Calendar.MONTH);
+	 	if (onMonth < birthMonth
+	 		|| (onMonth == birthMonth
+	 			&& on.get(java.util.Calendar.DAY_OF_MONTH) < birth.get(java.util.Calendar.DAY_OF_MONTH)))
+	 	{
+	 		years--;
+	 	}
+	 	return years < 0 ? -1 : years;
+	}
 	public java.util.Date getLastLogin()
 	{
 	 	return lastlogin;
